The reset password dialog repeats itself in several places. The steps that close a registered reset dialog are written out twice, the show/hide handling for the two password fields is the same code with different views, and the remember-me update has two nearly identical branches. The click listeners also fetch the dialog's own views through static getters. A fix to one copy is easily missed in the other. Each behaviour should live in one place and read plainly, with everything the user sees, everything stored and every existing public member staying as it is.

The clearest duplication is the code that closes a reset dialog. The close icon's listener and setupDialog both ask appState for the registered dialog, check that it is not null and is showing, dismiss it and set the registration to null. The two blocks match statement for statement. Nothing ties them together, though, so someone who changes the rule for when the registration is cleared has to know that a second copy exists.

The two eye icons have the same problem in a less obvious form. Each listener calls CommonMethods.togglePasswordVisibility with a field, a flag, null, an icon and the literal resetPassword, stores the result in the flag, and then applies font 1 to the field again. Only the field, the flag and the icon differ. The comment on the confirm listener even says that it works like the one above, which is a good sign that the shared part wants a name of its own.

updateRememberMe has two branches that both set the check icon and then the flag. The only real difference is that the unchecked branch also sets the saved password to null. In the present shape a reader has to compare the branches to find that out. It matters more than the icon does, because it is the one step that touches a stored password, and it should stand out.

submitPasswordReset is milder. It reads the new password out of the field twice, once for appState and once for clearSession, and its failure case sits in an else with a nested null check on the tooltip. Handling the failed validation first and returning lets the successful path run straight down, and a single local makes it evident that the value kept in appState and the value passed to clearSession are the same one.

Finally, the listeners reach the dialog's views through calls such as getResetButton(ResetPasswordDialog.this). An anonymous class inside an instance method can read the enclosing object's fields directly, and these same listeners already do so with context and userName. The getters add length and no behaviour, so the listeners can use newPasswordField, resetButton and serverErrorText by name. The fields are still read at the moment of the tap, just as the getters read them.

I do not want to remove the static getters. They are public, and other classes probably call them or could, so they stay with the same signatures. What has to change is the description around them: both the comment above the getters and the class header say that they serve the anonymous listeners, and that stops being true once the listeners read the fields themselves. Both sentences need to say that the getters are for code outside the class.

For closing, I add a private method, closeRegisteredResetDialog, which holds the existing condition and its two statements unchanged. The close listener still hides the keyboard first and then calls it; setupDialog calls it before requesting the window feature. I keep the keyboard step out of the method because setupDialog does not hide the keyboard today, and folding it in would give that path a new side effect. A dialog that is registered but not showing remains registered, as it does now.

For the eye icons, a private togglePasswordField takes the field, the current flag and the icon, makes both calls and returns the new state. I considered one listener factory holding its own flag, but passwordVisible is a field of the dialog that something else may read, so a hidden copy would leave it stale. Returning the state and letting each listener assign its own flag keeps the two fields independent. I use Boolean for the parameter and the result, so the flag goes into the call and comes back in the same type it is passed as today.

One ordering detail deserves a mention. Today the flag is assigned before the font is applied; with the method returning the state, the assignment happens after the font call. This would only show if applyFont threw, and in that case the exception leaves the click listener either way, since neither listener has a catch. In a normal tap both steps are finished before the next one can arrive, so I accept the difference.

Take a tap on the first eye icon while passwordVisible is false. Under the present lines the call receives false, and if it returns true, passwordVisible becomes true and the new-password field gets font 1. Under the new lines togglePasswordField receives the same field, the same false and the same icon, applies the same font, and hands back true for passwordVisible. confirmPasswordVisible is involved in neither version, so a later tap on the other icon starts from its own value.

For updateRememberMe, consider the call with false while the flag is true. Now the unchecked image is set, the flag becomes false, setPassword receives null and setRememberMe on the preferences receives false. The new lines do these four things in the same order, with the image chosen by a conditional and the password step under its own if. With true, the checked image is set, the flag becomes true, the password is left alone and true is stored. A null rememberCheckIcon still leads to nothing at all, through an early return.

For submitPasswordReset, suppose both fields hold Blue#4821 and the validator returns true. Both versions pass Blue#4821 to setResetPassword, show the Loading... progress dialog, and call clearSession with that text twice, the second copy being read from the confirm field. I keep reading the confirm field separately instead of assuming that the two are equal, since deciding that is the validator's job. If the validator returns false, both versions show the tooltip when it is not null and do nothing further. The flow is set to login before either outcome.

Error handling does not move. updateRememberMe and submitPasswordReset keep their catch blocks that log with context, and the early returns sit inside the try, where there is no finally for them to interact with. The new private methods catch nothing themselves: a failure while closing the old dialog in setupDialog still reaches that method's handler, and one raised from the close icon still leaves the listener as it does today. Adding a catch to the shared method would quietly change the second case.

A test should pin the behaviour that the shared code could blur. Toggling one field should leave the other flag unchanged, and the font should be applied to the field that was toggled. The close icon should dismiss and unregister a showing dialog, and should leave a registered but hidden one registered. Unchecking remember-me should clear the saved password, while checking it should not. A failed validation should never reach setResetPassword or clearSession. These checks should pass both before and after the change, which is what a refactoring like this has to show.

@@ -5,8 +5,8 @@
  * initViews to find the views and wire the listeners, shows the dialog and logs a launch-journey
  * event. The reset button leads to submitPasswordReset, which on valid input stores the password
  * in AppDataContainer, shows a progress dialog and calls clearSession. setServerError writes
- * messages into the server error line, and static getters expose the views to the anonymous
- * listeners.
+ * messages into the server error line, and static getters expose the views to code outside this
+ * class.
  */
 package com.games.dialogs;
 
@@ -170,11 +170,7 @@
             showPasswordIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // togglePasswordVisibility returns the new state, which is stored back so the
-                    // next tap flips from it; the field's font is then set again after every
-                    // toggle.
-                    passwordVisible = CommonMethods.togglePasswordVisibility(getNewPasswordField(ResetPasswordDialog.this), passwordVisible, null, getShowPasswordIcon(ResetPasswordDialog.this), "resetPassword");
-                    FontManager.getInstance().applyFont(context,getNewPasswordField(ResetPasswordDialog.this), 1);
+                    passwordVisible = togglePasswordField(newPasswordField, passwordVisible, showPasswordIcon);
                 }
             });
 
@@ -182,10 +178,9 @@
             showConfirmPasswordIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works like the listener above for the confirm field, using its own flag and
-                    // icon, so the two fields toggle independently.
-                    confirmPasswordVisible = CommonMethods.togglePasswordVisibility(getConfirmPasswordField(ResetPasswordDialog.this), confirmPasswordVisible, null, getShowConfirmPasswordIcon(ResetPasswordDialog.this), "resetPassword");
-                    FontManager.getInstance().applyFont(context,getConfirmPasswordField(ResetPasswordDialog.this), 1);
+                    // The confirm field has its own flag and icon, so the two fields toggle
+                    // independently.
+                    confirmPasswordVisible = togglePasswordField(confirmPasswordField, confirmPasswordVisible, showConfirmPasswordIcon);
                 }
             });
 
@@ -194,11 +189,8 @@
                 public void onClick(View v) {
                     // Hides the keyboard using the reset button as the anchor view, then dismisses
                     // the dialog held in AppDataContainer and clears its registration.
-                    AppHelper.getInstance().hideKeyboard(context, getResetButton(ResetPasswordDialog.this));
-                    if (appState.getResetPasswordDialog() != null && appState.getResetPasswordDialog().isShowing()) {
-                        appState.getResetPasswordDialog().dismiss();
-                        appState.setResetPasswordDialog(null);
-                    }
+                    AppHelper.getInstance().hideKeyboard(context, resetButton);
+                    closeRegisteredResetDialog();
                 }
             });
 
@@ -233,8 +225,8 @@
                     // The order on each guarded tap: clear the old server error, hide the
                     // keyboard, send an analytics event with the current date-time and the user
                     // name, then submit.
-                    getServerErrorText(ResetPasswordDialog.this).setText("");
-                    AppHelper.getInstance().hideKeyboard(context, getResetButton(ResetPasswordDialog.this));
+                    serverErrorText.setText("");
+                    AppHelper.getInstance().hideKeyboard(context, resetButton);
                     CleverTapEvents.getInstance().sendTroubleLoginEvent(VersionUpdateHelper.getInstance().getCurrentDateTime(), userName, "troubleLoginnxt");
                     submitPasswordReset();
                 }
@@ -254,14 +246,33 @@
     }
     // ---------------- Event handlers and helper functions ---------------- //
 
+    /**
+     * Switches one password field between hidden and readable and sets its font again, which is
+     * needed after every toggle. Returns the new state; the caller stores it in that field's own
+     * flag so the next tap flips from it.
+     */
+    private Boolean togglePasswordField(EditText field, Boolean visible, ImageView icon) {
+        Boolean nowVisible = CommonMethods.togglePasswordVisibility(field, visible, null, icon, "resetPassword");
+        FontManager.getInstance().applyFont(context, field, 1);
+        return nowVisible;
+    }
+
+    /**
+     * Dismisses the reset dialog held in AppDataContainer and clears its registration. A dialog
+     * that is registered but not showing is left registered.
+     */
+    private void closeRegisteredResetDialog() {
+        if (appState.getResetPasswordDialog() != null && appState.getResetPasswordDialog().isShowing()) {
+            appState.getResetPasswordDialog().dismiss();
+            appState.setResetPasswordDialog(null);
+        }
+    }
+
     public void setupDialog(String usrInfo) {
         try {
             // Any reset dialog still showing is closed and unregistered first, so this path leaves
             // at most one such form on screen.
-            if (appState.getResetPasswordDialog() != null && appState.getResetPasswordDialog().isShowing()) {
-                appState.getResetPasswordDialog().dismiss();
-                appState.setResetPasswordDialog(null);
-            }
+            closeRegisteredResetDialog();
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(LayoutResources.pf_reset_password);
             getWindow().setBackgroundDrawableResource(ColorResources.a23_dialog_bg);
@@ -319,17 +330,17 @@
      */
     public void updateRememberMe(boolean isRememberMe) {
         try {
-            if (rememberCheckIcon != null) {
-                if (isRememberMe) {
-                    rememberCheckIcon.setImageResource(DrawableIds.pf_new_check_box_checked);
-                    setRememberMe(true);
-                } else {
-                    rememberCheckIcon.setImageResource(DrawableIds.pf_new_check_box_unchecked);
-                    setRememberMe(false);
-                    PreferenceHelper.getInstance().setPassword(null);
-                }
-                PreferenceHelper.getInstance().setRememberMe(isRememberMeChecked());
-            }
+            if (rememberCheckIcon == null) {
+                return;
+            }
+            rememberCheckIcon.setImageResource(isRememberMe
+                    ? DrawableIds.pf_new_check_box_checked
+                    : DrawableIds.pf_new_check_box_unchecked);
+            setRememberMe(isRememberMe);
+            if (!isRememberMe) {
+                PreferenceHelper.getInstance().setPassword(null);
+            }
+            PreferenceHelper.getInstance().setRememberMe(isRememberMeChecked());
         } catch (Exception ex) {
             AppHelper.getInstance().logException(context,ex);
         }
@@ -344,23 +355,24 @@
     public  void submitPasswordReset() {
         try {
             AppDataContainer.getInstance().setCurrentFlow("login");
-            if (PasswordValidator.getInstance().validateChangePassword(null, newPasswordField, confirmPasswordField, serverErrorText)) {
-                appState.setResetPassword(newPasswordField.getText().toString());
-                VersionUpdateHelper.getInstance().showProgressDialog(context, "Loading...");
-                LoginPresenterImpl.getInstance().clearSession(newPasswordField.getText().toString(), confirmPasswordField.getText().toString());
-            } else {
+            if (!PasswordValidator.getInstance().validateChangePassword(null, newPasswordField, confirmPasswordField, serverErrorText)) {
                 if (CommonMethods.tooltip != null) {
                     CommonMethods.tooltip.show();
                 }
-            }
+                return;
+            }
+            String newPassword = newPasswordField.getText().toString();
+            appState.setResetPassword(newPassword);
+            VersionUpdateHelper.getInstance().showProgressDialog(context, "Loading...");
+            LoginPresenterImpl.getInstance().clearSession(newPassword, confirmPasswordField.getText().toString());
         } catch (Exception ex) {
             AppHelper.getInstance().logException(context,ex);
         }
     }
 
     /**
-     * These static getters return the view fields of the given dialog; the anonymous listeners in
-     * initViews reach the views through them.
+     * These static getters return the view fields of the given dialog to code outside this class;
+     * the listeners in initViews read the fields directly.
      */
     public static EditText getNewPasswordField(ResetPasswordDialog resetpwderr){
         return resetpwderr.newPasswordField;
